The directions screen overcounts its screen view in the analytics. Each time its view is rebuilt, the same visit is recorded again. A rebuild happens when the device rotates, since the fragment is retained, and when the user presses Back from the map. One visit can therefore show up three or four times. The screen should be recorded once per visit: once when the user opens it from the dashboard, and not again for rebuilds within that visit. That rule should also hold if the system recreates the fragment from saved state.

Right now `onCreateView` calls `saveScreenView("Opciones - como llegar")` on the application every time it runs. It does this right after binding `aq` to the current activity and before inflating the layout. Nothing remembers that the call was already made, so every rebuild of the view adds another record.

The fragment sets `setRetainInstance(true)` in `onCreate`. So when the configuration changes, the instance survives, `onCreate` does not run again, and `onCreateView` runs once for each new activity. The map button also commits `ft.replace(R.id.realtabcontent, newFragment)` with `addToBackStack`. That tears down this fragment's view but keeps the instance on the back stack. When Back pops the transaction, `onCreateView` runs again on the same object. Both paths lead to the same recording line, so the analytics show inflated numbers for this screen.

The dashboard creates the screen with `new ComoLlegarFragment()` each time the user opens it. So a new visit always means a new instance. That makes an instance field the natural place to keep a "recorded already" flag. The flag starts false for each new visit and survives rotations and back-stack returns because the instance itself survives them. I considered moving the call to `onCreate`, which runs once per instance when retained. I rejected it for two reasons. First, `onCreate` still runs again when the fragment is rebuilt from saved state. Second, `aq` and the activity are bound again in `onCreateView` anyway, so keeping the recording there with a guard changes less of the current flow. I also considered keying on `savedInstanceState` being null in `onCreateView`. I rejected that because it is null again on a back-stack return, which is exactly one of the duplicate cases.

There is one case the instance field alone does not cover. If the process is killed while this screen is up, the system recreates the fragment from its saved state. That produces a new instance with the flag back at false, even though the user is still in the same visit. To cover it, I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. In the retained case, `onCreate` is not called on rotation, so the restore only runs when the instance really is new. The key is local to this fragment and goes into the fragment's own state bundle, not into anything the application or a server stores.

The screen name string and the call itself stay exactly as they are. Only how often the call runs changes. The click listener, the inflation with a null parent, and the `aq` rebinding are left alone. `onActivityCreated` still hides `filter_categories` every time, which is correct because the activity's layout is new after a rotation.

Here is a concrete sequence. The user opens directions from the dashboard, rotates twice, taps the map and presses Back. Today `saveScreenView` runs four times: on the first view, after each rotation, and on return from the map. With the flag it runs once, on the first `onCreateView`, and the flag is true from then on. In a second sequence, the user leaves to the dashboard and opens directions again. The dashboard builds a new instance with the flag false, so the second visit is recorded once, as it should be.

A test should pin down three things. First, one `onCreateView` followed by a simulated configuration change on a retained instance records exactly one view. Second, popping the back stack after opening the map does not add a record. Third, a fragment restored from a bundle in which the flag was saved as true does not record on its first `onCreateView`. A fourth check, that two separately created instances record one view each, guards against the flag accidentally becoming static.

The file header still says the screen records its screen view, and that remains true. The new field's comment explains why rebuilds are treated as part of the same visit, so the reason for the flag is documented next to it.

@@ -23,6 +23,16 @@
 	
 	private AQuery aq;
 
+	/** Key under which the screen-view flag is kept in the saved instance state. */
+	private static final String STATE_SCREEN_VIEW_SAVED = "comollegar_screen_view_saved";
+
+	/**
+	 * True once this visit's screen view has been recorded. The view is rebuilt on every
+	 * configuration change and again when Back returns from the map; those rebuilds belong to
+	 * the same visit and must not be recorded again.
+	 */
+	private boolean screenViewSaved;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -31,6 +41,10 @@
 	    super.onCreate(savedInstanceState);
 		// Retained across configuration changes; onCreateView binds aq to each new activity.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// A new instance rebuilt from saved state is still the same visit.
+			screenViewSaved = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SAVED, false);
+		}
   	  aq = new AQuery(getActivity());
 
 	}
@@ -50,7 +64,11 @@
             Bundle savedInstanceState) {
         // A retained instance outlives its activity: aq is bound again to the current one.
         aq = new AQuery(getActivity());
-        ((PuertoVeneciaApplication)this.getActivity().getApplication()).saveScreenView("Opciones - como llegar");
+        // Record the screen view once per visit, not once per view rebuild.
+        if (!screenViewSaved) {
+            ((PuertoVeneciaApplication)this.getActivity().getApplication()).saveScreenView("Opciones - como llegar");
+            screenViewSaved = true;
+        }
 
         // Inflated with no parent, so layout parameters on the layout's root element are not
         // applied.
@@ -75,6 +93,16 @@
 		});
        return v;
     }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit from being recorded again if the fragment is rebuilt from this state.
+        outState.putBoolean(STATE_SCREEN_VIEW_SAVED, screenViewSaved);
+    }
     
     
 }
